When a new product list arrives, the regular products shown on the pay screen are worked out by subtracting the first-recharge offers from the full list. A regular product that compares equal to an offer therefore vanishes from both groups, although its SKU is still reported. Each product should land in exactly one group, decided only by its own first-recharge flag. The handling of an update should also become simpler to follow, with typed products instead of casts and less repeated walking of the list. List order, the order of the display calls and the reported SKU text must stay as they are.

Today `onChanged` builds the two groups in different ways. The first-recharge group comes from a loop that asks each item for `isFirstRecharge()`. The regular group starts as a copy of the whole list, from which `removeAll` takes everything that equals something in `activity.getExtraProducts()`. The comment there promises that the regular list holds every product that is not a first-recharge offer, but the code delivers something slightly different: every product that is not equal to an offer.

The two agree as long as equality between products takes the flag into account. Whether it does is a matter for `Product`, and it still has to be checked. If equality rests on the SKU or on identity fields only, an unflagged product can be swallowed by a flagged one. I don't want this observer to depend on that answer at all, since the flag it needs is right there on each item.

Two inputs show the difference. For A flagged, B and C unflagged, the present lines give extras [A], regular [B, C] and report text "A#B#C", and the new lines give exactly the same. Now take X flagged and Y unflagged, where X and Y compare equal. At present extras is [X], the regular list starts as [X, Y], and `removeAll` empties it, so Y is shown nowhere while the report still says "X#Y". With the flag deciding, extras is [X], regular is [Y], and the report remains "X#Y".

The direct answer is one loop with two branches that fills two local lists, after which each activity list is cleared and refilled from its own group. A smaller alternative would be to keep the copy and filter it by the flag in a second loop, but that asks the same question twice and leaves the rule stated in two places. One loop also drops the cost of the subtraction, which compares each product against the list of offers. Product lists are probably short, so clarity and correctness are the reasons here, and speed is a side benefit.

The raw `List` and `Iterator` code forces a cast at each use of an item. I cast once to `List<Product>` at the top and use for-each loops from there on, with the unchecked warning suppressed on the method. I leave the parameter of `onChanged` as `Object` and the public shape of the class alone, because the pay activity constructs this observer with itself and hands it straight to `observe` on the goods live data. Tightening the observer's own type argument could touch that call for no gain in this task.

The SKU text needs care, because it goes to statistics and must not shift. The present code appends "#" after every SKU and then deletes the last character if the buffer is not empty. I put the separator in front instead, using a variable that starts empty and becomes "#" after the first product. I avoid testing the buffer length to decide on a separator: with a first SKU of "" and a second of "A", that test would yield "A" where today's result is "#A". The variable gives "#A" too, a single SKU has no separator, and an empty list still gives an empty string. `StringsKt` and `Iterator` then have no use left, so their imports go, and the class comment should state the grouping rule.

A test should pin down the A, B, C case with both groups and the report text, and the pair of equal products with different flags, which fails today. It should also cover an empty list, which must clear both groups and report an empty string, and a second update after a first, so that nothing from the earlier list survives. Mixed flags in alternating positions would confirm that each group keeps the order of the incoming list.

@@ -3,7 +3,8 @@
  * products held by the pay activity, shows both groups, and reports the SKUs for statistics. Both
  * activity lists are cleared and refilled on every update, so they reflect only the latest list.
  * For example, products A (first recharge), B and C give extras [A], regular [B, C], and report
- * text "A#B#C".
+ * text "A#B#C". A product's group depends only on its own first-recharge flag, never on how it
+ * compares with other products, and both groups keep the order of the list.
  */
 package app.pay;
 
@@ -12,10 +13,8 @@
 import app.statistics.StatisticsReporter;
 import com.obnotro.pay.BasePayActivity;
 import com.obnotro.vc.bean.Product;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductListObserver implements Observer {
@@ -26,38 +25,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onChanged(Object o) {
-        List list = (List) o;
-        activity.getExtraProducts().clear();
-        ArrayList firstRechargeProducts = activity.getExtraProducts();
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((Product) item).isFirstRecharge()) {
-                filtered.add(item);
+        List<Product> list = (List<Product>) o;
+        // The flag alone decides the group, so every product lands in exactly one of the two.
+        ArrayList<Product> firstRechargeProducts = new ArrayList<>();
+        ArrayList<Product> regularProducts = new ArrayList<>();
+        for (Product product : list) {
+            if (product.isFirstRecharge()) {
+                firstRechargeProducts.add(product);
+            } else {
+                regularProducts.add(product);
             }
         }
-        firstRechargeProducts.addAll(filtered);
-        // The regular list holds every product that is not a first-recharge offer.
+        activity.getExtraProducts().clear();
+        activity.getExtraProducts().addAll(firstRechargeProducts);
         activity.getProducts().clear();
-        activity.getProducts().addAll(list);
-        // Subtracting the extras, which were just filled above, leaves only the regular products.
-        activity.getProducts().removeAll(activity.getExtraProducts());
+        activity.getProducts().addAll(regularProducts);
         activity.showFirstRechargeProducts(activity.getExtraProducts());
         activity.showProducts(activity.getProducts());
         StatisticsReporter reporter = StatisticsReporter.INSTANCE;
         // Reports all SKUs as a '#'-separated list.
         StringBuffer buffer = new StringBuffer();
-        Iterator skuIterator = list.iterator();
-        while (skuIterator.hasNext()) {
-            buffer.append(((Product) skuIterator.next()).getSku());
-            buffer.append("#");
-        }
-        // The length check skips the trailing-separator removal for an empty list, which reports
-        // an empty string.
-        if (buffer.length() > 0) {
-            buffer.deleteCharAt(StringsKt.getLastIndex(buffer));
+        // The separator precedes every SKU but the first; an empty list reports an empty string.
+        String separator = "";
+        for (Product product : list) {
+            buffer.append(separator).append(product.getSku());
+            separator = "#";
         }
         reporter.reportWithDefaults("f000", buffer.toString(), null, null, null, null, null);
     }
